The corner radius from a CryptoSdkDesign reaches a CustomizableButton only when its background is a ripple whose first layer is a gradient shape. A plain shape background, a layer list, or a ripple's further layers such as its mask silently keep the old corners. The design's radius should round every gradient shape in such backgrounds, so integrators get consistent button shapes. Unsupported backgrounds should still be ignored without an error.

At present applyDesign casts the background to RippleDrawable, takes the drawable at index 0, casts that to GradientDrawable and sets cornerRadius on it. Both casts are safe casts, so any other structure yields null and the design's buttonCornerRadius is dropped without a trace. A button whose background is a plain GradientDrawable fails the first cast, and so does a LayerDrawable that is not a ripple. Even in a ripple, only the first layer changes. If a separate mask shape follows it, the mask keeps its old corners, and if the mask comes first, the visible shape is the one that keeps them.

Adding a second cast for the plain GradientDrawable would fix one case and leave the layered ones. The structure is recursive, since a layer can itself be a LayerDrawable, so I prefer a small private function, applyCornerRadius, that calls itself. It rounds a GradientDrawable directly and visits each layer of a LayerDrawable. RippleDrawable is a subclass of LayerDrawable and its mask counts as one of its layers, so ripples need no branch of their own, and the RippleDrawable import gives way to Drawable and LayerDrawable.

Take a design radius that resolves to 32 pixels and a ripple with a content shape and a mask shape, both rounded at 4 pixels. Today the content goes to 32 while the mask stays at 4, so the touch feedback can reach beyond the visible corners. With the recursive walk both layers end at 32. For a plain GradientDrawable rounded at 4 pixels, the radius stays at 4 today and becomes 32 afterwards. A ripple with a single gradient layer gets 32 either way.

One detail is easy to lose. The safe-call assignment evaluates getDimension only when a GradientDrawable has been found, so a background that cannot be rounded never resolves the dimension resource. I therefore pass the resource id down, marked with DimenRes, and call getDimension in the GradientDrawable branch. Resolving it early would let a bad id throw for a button that ignores the radius today. A null background or a ColorDrawable matches no branch and is left alone. InsetDrawable and StateListDrawable also stay unsupported, as they are now. Unwrapping them raises questions about the minimum API level that I would have to check separately, and the comment on the new function says plainly which drawables it handles.

The signature of applyDesign does not change, so the failed verification and photo recording screens, whose bindings hold this button, need no adjustment. A layered background with several gradient shapes will now have all of them rounded, which is the intended visible difference. Tests should pin down a plain gradient, a ripple with a separate mask, and a layer list nested inside another, each ending with the design's radius on every gradient. A further test should use a ColorDrawable background and check that it is left as it is and that the dimension is never resolved.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import ru.rt.ebs.cryptosdk.R
@@ -89,15 +91,22 @@
             }
         }
 
-        val cornerRadiusRes = design.buttonCornerRadius
-        // The corner radius changes only when the background is a RippleDrawable whose first layer
-        // is a GradientDrawable. Any other background leaves the shape untouched and raises no
-        // error.
-        val rippleDrawable = background as? RippleDrawable
-        val gradientDrawable = rippleDrawable?.getDrawable(0) as? GradientDrawable
-        // buttonCornerRadius is a dimension resource id, and getDimension turns it into pixels for
-        // the current display.
-        gradientDrawable?.cornerRadius = resources.getDimension(cornerRadiusRes)
+        applyCornerRadius(background, design.buttonCornerRadius)
+    }
 
+    /**
+     * Rounds a GradientDrawable, or every GradientDrawable among the layers of a LayerDrawable. A
+     * RippleDrawable is a LayerDrawable too, and its mask is one of the layers. Any other drawable
+     * is left untouched and raises no error.
+     */
+    private fun applyCornerRadius(drawable: Drawable?, @DimenRes cornerRadiusRes: Int) {
+        when (drawable) {
+            // getDimension turns the resource id into pixels for the current display. It is called
+            // only here, so a background that cannot be rounded never resolves the resource.
+            is GradientDrawable -> drawable.cornerRadius = resources.getDimension(cornerRadiusRes)
+            is LayerDrawable -> for (index in 0 until drawable.numberOfLayers) {
+                applyCornerRadius(drawable.getDrawable(index), cornerRadiusRes)
+            }
+        }
     }
 }
